The time input rows can show the wrong thing, and a picker result can land on the wrong end. When a start or end time is set from outside and the end moves to or from the next day, the other row keeps or lacks its date. Through the picker, the parent is told about the change before that row is fixed. If the fragment is recreated while a time picker is open, a start pick is applied as the end, and the "next day" toast can fire wrongly. Replacing the time also leaves the break and total titles unchanged. All of this should stay consistent.

The fragment edits three values of a TimeLogTime through tappable rows, and each row opens a picker. The start and end labels usually show only a clock time. When the end falls on the next day, both labels also show a date, so the span reads clearly. bindStartTime and bindEndTime check isEndTimeNextDay to decide this. So any change that flips the next-day state changes two labels, not one.

Today only pickedTime knows this. setStartTime and setEndTime rebind their own label and the total, then call timeChanged. After the setter returns, pickedTime compares endDateWasNextDay with the new state and rebinds the other label. The comment in setStartTime says the labels are rebound before the listener is notified, so the listener sees a view that matches the model. That is not true when the state flips: the listener runs while the other label is still stale. Both setters are public, so an outside caller that moves the start past the end never has the end label fixed at all.

Here is an example. The start is 08:00 and the end is 17:00 on the same day. A start of 22:00 probably makes the end fall on the next day. Today setStartTime(22:00) rebinds the start label with its date and the total, then notifies the parent. The end label still reads 17:00 with no date. A direct caller leaves it that way, and through the picker it is fixed only after the parent has been told. After the change, the setter notes the next-day state before it updates the model. It then rebinds the start label, rebinds the end label because the state flipped, rebinds the total, and only then calls timeChanged. setEndTime does the same with the roles swapped.

I put this in the setters, not in timeChanged or in a bind-everything call. The setters are the only place that knows which end changed. Rebinding every label on every change would also work, but it hides which labels actually depend on what. A small private helper takes the before-state and which end changed, and rebinds the other label only if the state flipped. Both setters call it between their own bind and the total. setBreakDuration is left alone, because the break does not take part in the next-day check.

The second problem is the dialog round trip. pickingStartTime and endDateWasNextDay are set in presentTimePicker and read in pickedTime. Neither is saved in onSaveInstanceState; only the time is saved. A picker dialog is probably restored by the fragment manager on rotation, and its descriptor probably resolves to the new instance of this fragment. That new instance starts with both flags false.

Here is a second example. The user taps the start row, so pickingStartTime is true, and then rotates the device. The new instance gets 09:00 from the picker. Since pickingStartTime is now false, it calls setEndTime(09:00) and the start is never touched. The stale false in endDateWasNextDay is a problem too. If the end was already on the next day and still is, the comparison false != true passes, and the "next day" toast is shown even though nothing changed.

pickingStartTime cannot be avoided. The time picker is created only with a current time, a flag and a descriptor, so it cannot carry which end it belongs to. It therefore has to be saved. I save it under its own private key in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is not null. The key is private and new, so the stored format of the time parcel does not change, and the arguments bundle does not change either.

endDateWasNextDay I remove instead of saving. The snapshot is taken when the picker opens, but what matters is the state just before the result is applied. These can differ: setTimeLogTime or updateDay can change the model while the dialog is showing. In that case today's comparison measures against a model that no longer exists. pickedTime now reads this.time.isEndTimeNextDay() before it calls the setter, and then compares. This gives the right answer in both the replaced-model case and the recreation case, and there is nothing left to save. The field comment and the file header both describe the old snapshot, so I rewrite them.

With the setters rebinding both labels, pickedTime is left with one job beyond calling them: the toast. The rule stays as it is. The toast fires only when the end goes from the same day to the next day, not on the way back. I keep the toast out of the public setters. It is feedback to a user who just picked a value, not something a caller that sets a time in code should trigger.

The third gap is the row titles. The break title and the total title depend on time.getTarget() for TARGET_ABSENCE. They are set once, in setupBreakDurationView and setupTotalTimeView, as local variables. setTimeLogTime rebinds every value label, but a time with a different target keeps the titles of the old one. I keep the two title TextViews as fields and move the target check into two small bind methods. Each returns early while its view is null, the same way bindBreakDuration and bindTotalTime do. The setup methods call them, and setTimeLogTime calls them next to the other binds. The text chosen for each target stays exactly as it is.

Some things do not change. setTimeLogTime still does not call timeChanged. Calling it before onCreateView still only stores the value, because every bind method, including the new title binds, stops on a null view. The locked handling, the duration picker, the total row's visibility rule and the listener lookup in timeChanged are untouched. newInstance and its keys are unchanged, so the factory call keeps working as it does today.

Here are the edge cases. If the start is changed while the end is unspecified, isEndTimeNextDay probably stays false, so nothing extra is rebound. An end that is cleared or stays unset still shows the placeholder through bindEndTime. If the picker reports after the fragment is detached, the context check in notifyEndTimeIsNextDay still skips the toast. A pickedTime that arrives with no views skips the label work and still updates the model and notifies the parent.

A test should check three things. First, after setStartTime(22:00) on an 08:00–17:00 time, the end label carries a date before the listener's timeChanged runs. Second, a fragment recreated after opening the start picker applies a pick to the start. Third, no toast appears when an end that was already on the next day is picked again and stays on the next day. It should also check that setTimeLogTime with an absence-target time switches both titles.

@@ -1,10 +1,12 @@
 /*
  * Edits a TimeLogTime's start time, end time and break duration through tappable rows, and shows
  * the resulting total. Each row opens a picker dialog whose descriptor points back here, so
- * results arrive in pickedTime or pickedDuration. The public setters update the model, rebind the
- * affected labels, then notify the parent's ITimeLogTimeInputListener through timeChanged. The
- * pickingStartTime and endDateWasNextDay fields carry state across the dialog round trip. When
- * locked, the rows are made non-clickable and no picker can open.
+ * results arrive in pickedTime or pickedDuration. The public setters update the model, rebind
+ * every label the change affects (including the other end's label when the end moves to or from
+ * the next day), then notify the parent's ITimeLogTimeInputListener through timeChanged. Which
+ * end a time picker is editing is kept in pickingStartTime and saved with the instance state, so a
+ * result that arrives after recreation still lands on the right end. When locked, the rows are
+ * made non-clickable and no picker can open.
  */
 package se.prinerex.android.prinerex.fragment;
 
@@ -39,6 +41,7 @@
 
     public static final String TIME_LOG_TIME_KEY = "timeLogTime";
     public static final String LOCKED_KEY = "locked";
+    private static final String PICKING_START_TIME_KEY = "pickingStartTime";
 
     public static DetailedTimeLogTimeInputFragment newInstance(TimeLogTime time, boolean locked) {
         DetailedTimeLogTimeInputFragment fragment = new DetailedTimeLogTimeInputFragment();
@@ -55,15 +58,17 @@
     private TextView totalTimeTextView;
     private View totalTimeWrappingLayout; // layout containing the TextView for total time
     private View totalTimeWrappingSeparator; // the separator above the layout
-
-    /**
-     * Saved in onSaveInstanceState so edits survive recreation. The locked flag is not saved and
-     * is re-read from the arguments each time.
+    private TextView breakDurationTitleTextView; // title of the break row, depends on the target
+    private TextView totalTimeTitleTextView; // title of the total row, depends on the target
+
+    /**
+     * The time and pickingStartTime are saved in onSaveInstanceState so edits, and a time picker
+     * that is still open, survive recreation. The locked flag is not saved and is re-read from the
+     * arguments each time.
      */
     private TimeLogTime time;
     private boolean locked;
     private boolean pickingStartTime; // else picking end time (in time span sense)
-    private boolean endDateWasNextDay; // whether the end time was on the next day before picking
 
     private FragmentListenerDescriptor listenerDescriptor;
 
@@ -74,10 +79,14 @@
         Bundle args = AbstractFragment.getArguments(this);
         // Saved state wins over the arguments; otherwise a recreated fragment would revert to the
         // time it was first created with.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             time = savedInstanceState.getParcelable(TIME_LOG_TIME_KEY);
-        else
+            // A time picker opened before recreation reports to this new instance, so it must
+            // still know which end the picker was opened for.
+            pickingStartTime = savedInstanceState.getBoolean(PICKING_START_TIME_KEY, false);
+        } else {
             time = args.getParcelable(TIME_LOG_TIME_KEY);
+        }
         if(time == null) time = new TimeLogTime();
         locked = args.getBoolean(LOCKED_KEY, false); // false default
     }
@@ -86,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TIME_LOG_TIME_KEY, time);
+        outState.putBoolean(PICKING_START_TIME_KEY, pickingStartTime);
     }
 
     /**
@@ -96,11 +106,14 @@
     public void setTimeLogTime(TimeLogTime time) {
         // Every bind method returns early while its view is still null, so calling this before
         // onCreateView only stores the value. It does not call timeChanged, so the listener is not
-        // notified.
+        // notified. The row titles are rebound too, since a time with another target needs other
+        // titles.
         this.time = time;
         bindStartTime();
         bindEndTime();
+        bindBreakDurationTitle();
         bindBreakDuration();
+        bindTotalTimeTitle();
         bindTotalTime();
     }
 
@@ -161,11 +174,14 @@
         bindStartTime();
     }
     public void setStartTime(LocalTime startTime) {
+        boolean endWasNextDay = time.isEndTimeNextDay();
         time.setStartTime(startTime);
         bindStartTime();
+        bindOtherTimeIfNextDayChanged(endWasNextDay, true); // start time changed
         bindTotalTime();
-        // The labels are rebound before the listener is notified, so the listener sees a view that
-        // already matches the model.
+        // All affected labels, including the end label when the next-day state flipped, are
+        // rebound before the listener is notified, so the listener sees a view that already
+        // matches the model.
         timeChanged();
     }
     private void bindStartTime() {
@@ -200,10 +216,25 @@
         bindEndTime();
     }
     public void setEndTime(LocalTime endTime) {
+        boolean endWasNextDay = time.isEndTimeNextDay();
         time.setEndTime(endTime);
         bindEndTime();
+        bindOtherTimeIfNextDayChanged(endWasNextDay, false); // end time changed
         bindTotalTime();
         timeChanged();
+    }
+    /**
+     * Rebinds the label of the end that did not change when an edit moved the end to or from the
+     * next day, since that label gains or loses its date.
+     * @param endWasNextDay whether the end time was on the next day before the edit
+     * @param startChanged true if the start time was edited, false if the end time was
+     */
+    private void bindOtherTimeIfNextDayChanged(boolean endWasNextDay, boolean startChanged) {
+        if(endWasNextDay == time.isEndTimeNextDay()) return;
+        if(startChanged)
+            bindEndTime();
+        else
+            bindStartTime();
     }
     private void bindEndTime() {
         if(time.hasSpecifiedEndTime()) {
@@ -240,9 +271,9 @@
     }
 
     private void presentTimePicker(boolean pickingStartTime) {
+        // Saved with the instance state, so the result is applied to the right end even if this
+        // fragment is recreated while the dialog is showing.
         this.pickingStartTime = pickingStartTime;
-        // This snapshot lets pickedTime compare the next-day state before and after the edit.
-        endDateWasNextDay = time.isEndTimeNextDay();
         // An unspecified end time is passed as null, so the picker opens without a preset end.
         LocalTime currentTime = (pickingStartTime ? time.getStartTime() : (time.hasSpecifiedEndTime() ? time.getEndTime() : null));
         // The descriptor names this fragment, so the picker's result comes back to pickedTime here
@@ -254,21 +285,17 @@
     @Override
     public void pickedTime(TimePickerFragment fragment, LocalTime time) {
         // The parameter shadows the field, which is why the model is reached as this.time below.
+        // The next-day state is read when the result arrives rather than when the picker opens,
+        // so a model replaced while the dialog was showing is compared correctly.
+        boolean endWasNextDay = this.time.isEndTimeNextDay();
         if(pickingStartTime)
             setStartTime(time);
         else
             setEndTime(time);
-        // The setters rebind only the label they changed. If the next-day state flipped, the other
-        // label gains or loses its date and must be rebound too.
-        if(endDateWasNextDay != this.time.isEndTimeNextDay()) {
-            if(pickingStartTime)
-                bindEndTime();
-            else
-                bindStartTime();
-            // The toast fires only on the change from same day to next day, not when an edit
-            // brings the end back to the same day.
-            if(!endDateWasNextDay) notifyEndTimeIsNextDay(); // End time went from today to next day
-        }
+        // The setters already rebind both labels when the next-day state flips. The toast fires
+        // only on the change from same day to next day, not when an edit brings the end back to
+        // the same day.
+        if(!endWasNextDay && this.time.isEndTimeNextDay()) notifyEndTimeIsNextDay(); // End time went from today to next day
     }
 
     private void notifyEndTimeIsNextDay() {
@@ -284,13 +311,8 @@
     private void setupBreakDurationView(View view) {
 
         View breakDurationView = view.findViewById(R.id.detailed_time_log_time_input_break_duration_view);
-        TextView title = (TextView)breakDurationView.findViewById(R.id.list_item_text_view);
-
-        // TARGET_ABSENCE uses a different title for this row. The total row below uses the same check.
-        if(time.getTarget() == TimeLogTime.TARGET_ABSENCE)
-            title.setText(l.s(L.time_input_break_absence));
-        else
-            title.setText(l.s(L.time_input_break));
+        breakDurationTitleTextView = (TextView)breakDurationView.findViewById(R.id.list_item_text_view);
+        bindBreakDurationTitle();
         breakDurationTextView = (TextView)breakDurationView.findViewById(R.id.detailed_time_log_time_input_break_duration_text_view);
 
         if(locked) {
@@ -323,6 +345,14 @@
         if(breakDurationTextView == null) return;
         breakDurationTextView.setText(MiscellaneousFormatter.getFormattedElapsedHoursString(l, breakDuration));
     }
+    private void bindBreakDurationTitle() {
+        if(breakDurationTitleTextView == null) return;
+        // TARGET_ABSENCE uses a different title for this row. The total row uses the same check.
+        if(time.getTarget() == TimeLogTime.TARGET_ABSENCE)
+            breakDurationTitleTextView.setText(l.s(L.time_input_break_absence));
+        else
+            breakDurationTitleTextView.setText(l.s(L.time_input_break));
+    }
 
     private void presentDurationPicker() {
         // The picker opens at the current break, and its result returns through pickedDuration.
@@ -338,16 +368,21 @@
     private void setupTotalTimeView(View view) {
         totalTimeWrappingSeparator = view.findViewById(R.id.detailed_time_log_time_input_total_time_separator);
         totalTimeWrappingLayout = view.findViewById(R.id.detailed_time_log_time_input_total_time_wrapping_layout);
-        TextView title = (TextView)totalTimeWrappingLayout.findViewById(R.id.list_item_text_view);
-        if(time.getTarget() == TimeLogTime.TARGET_ABSENCE)
-            title.setText(l.s(L.time_input_totalTime_absence));
-        else
-            title.setText(l.s(L.time_input_totalTime));
+        totalTimeTitleTextView = (TextView)totalTimeWrappingLayout.findViewById(R.id.list_item_text_view);
+        bindTotalTimeTitle();
         // Looked up from the root view rather than the wrapping layout. Only the layout and
         // separator are hidden when the total is invalid.
         totalTimeTextView = (TextView)view.findViewById(R.id.detailed_time_log_time_input_total_time_text_view);
 
         bindTotalTime();
+    }
+
+    private void bindTotalTimeTitle() {
+        if(totalTimeTitleTextView == null) return;
+        if(time.getTarget() == TimeLogTime.TARGET_ABSENCE)
+            totalTimeTitleTextView.setText(l.s(L.time_input_totalTime_absence));
+        else
+            totalTimeTitleTextView.setText(l.s(L.time_input_totalTime));
     }
 
     private void bindTotalTime() {
